Every time the feedback list on this screen reloads, all of its rows are thrown away and built again from the layout, even when the reload follows a single save and only one entry is new. The cost of a save therefore grows with the length of the history, and that work probably runs on the main thread. A reload should only cost work for entries that actually changed, whether the new entry arrives first or last. What the user sees must stay the same: same entries, same order, same three texts per row, no duplicates or leftovers.

The expensive part of this screen is LieBiaoXianShi. It empties huoqu_kuang with removeAllViews and then, for every element of fksm_list, inflates R.layout.fankuishuoming_suipian, looks up three text views and sets three texts. The comment above it says why the container is cleared: FKSM_Get runs again after every save, and without clearing, each reload would add a second copy of every row.

Clearing is correct, but it makes the typical reload the worst case. After a save, the response normally holds everything it held before plus one entry. Inflation parses the compiled layout and constructs views, so it is by far the dearest step per row, and here it is repeated for rows whose content has not moved.

Take a history of 200 entries and one save. Under the present lines the reload drops 200 rows, then inflates 201, does 603 findViewById lookups and makes 603 setText calls. All but one of those inflations, three of the lookups and three of the texts rebuild something that was on screen a moment earlier. The callback also does this in a single Runnable given to MyPost.post, which probably means one uninterrupted stretch of the main thread.

The smallest improvement would be to move LayoutInflater.from(this) out of the loop. That is worth doing, but it saves only a cheap lookup and leaves the inflations. Moving to a recycling list widget would be the thorough answer for very long histories, but it needs a different container in the layout resource and changes how the screen scrolls, which is more than this problem asks for.

The next idea is to reuse rows by position: keep row i, set its texts from entry i, and append or drop the difference. That removes the inflations, but it depends on where the server puts a new entry. If the newest comes first, every entry shifts down by one and every row gets new texts, each of which may trigger measuring again. Nothing in these lines settles the order, so I do not want the gain to rest on it.

So I compare from both ends. Walking forward from the start, I count rows that already show the right entry in tou; walking backward from the end, I count them in wei. Only the stretch between the two needs work. Inside it, rows that exist on both sides get new texts, surplus old rows are removed, and missing rows are inflated and inserted at their position.

Two small examples show both orders. With rows A, B on screen and a response of A, B, C, tou reaches 2, wei stays 0, and one row is inserted at index 2. With a response of C, A, B, tou stays 0, wei reaches 2, and one row is inserted at index 0. The present code inflates three rows in either case; the new code inflates one. For the 200-entry history this becomes one inflation, three lookups and three setText calls, plus roughly two hundred cheap string comparisons per field.

The backward walk has to stop at duan - tou, where duan is the shorter of the two lengths. Otherwise repeated entries could be counted twice. With rows A, A and a response of A, A, A, the forward walk already claims both rows, so the backward walk must claim none; the result is one insertion at index 2. Entries with identical texts look the same on screen, so it does not matter which of them a kept row stands for.

Shrinking and replacement fall out of the same arithmetic. Rows A, B, C against A, C give tou 1 and wei 1, leaving one old row and no new one in the middle, so the row at index 1 goes. Rows A, B against A, X give one row on each side, and that row simply receives new texts. An empty response removes every row, which matches what clearing and looping over nothing does today. The least favourable case is a list where everything moves; then every kept row gets its texts set again, but still without inflating it.

To compare, each row has to remember what it shows. I keep a small holder per row with its three text views and the entry last written into them. Comparing against getText would be less reliable, because a text view may hold something other than what it was given, for instance when a length filter applies or when null was passed and an empty text is stored. Comparing the remembered entry with TextUtils.equals on the three getters also treats two null values as equal, so an entry with a missing date does not spoil the match.

The holders live in their own list, parallel to the children of huoqu_kuang, and I avoid trusting the container's child count. The layout may hold placeholder children of its own, and the present removeAllViews sweeps those away on the first draw. I keep that call for the moment when no rows of ours exist yet. From then on container and list have to change together, which is why removal and insertion each sit in one short method that touches both.

Row appearance should not shift. Rows are still inflated with a null parent and added to huoqu_kuang, so they still take the container's default layout parameters; only the index is now given explicitly. Passing the container to inflate would make it honour the row's own parameters and could change sizes, so I leave that alone. The order in which document number, content and date are set also stays as it is.

DAZ_FanKuiShuoMing extends this activity and calls super.onCreate, and ShouHouGuanLiXiangQing starts it through an intent. Everything I touch or add is private, so neither has to change. The first load still inflates every row, and I accept that: those rows do not exist yet, and spreading them over several frames would change when the list becomes complete, which ServiceTest, since it starts this activity, might well depend on.

A test should pin down the outcome and the saving separately. For the outcome, after a first response and a second one, the children of huoqu_kuang should carry the texts of the second response in order, for a new entry first, last and in the middle, for a removed entry, for duplicates and for an empty response. For the saving, it should hold on to the row views from the first draw and check that the same instances are still children after a reload that adds one entry at either end.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback entries for one document and lets the user add a new one. onCreate reads the
  * CD1 and CD14 extras, then builds the views, then calls FKSM_Get. FKSM_Get fetches the entries
- * for CD1 and LieBiaoXianShi redraws them as rows. Saving runs FKSM_BC, which sends the typed text
+ * for CD1 and LieBiaoXianShi shows them as rows, keeping the rows that are still right and building
+ * only the ones that are missing. Saving runs FKSM_BC, which sends the typed text
  * as an XML string. On success it clears the input and calls FKSM_Get again, so the list shows the
  * new entry. Each network callback does its work inside a Runnable handed to MyPost.post.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 
     private ArrayList<FanKuiShuoMing_> fksm_list = new ArrayList<>();
     private ArrayList<FanKuiShuoMing_SC> fksm_bc = new ArrayList<>();
+    /**
+     * The rows now in huoqu_kuang, in the same order as its children. Every change to one of the
+     * two must be made to the other as well.
+     */
+    private final ArrayList<FanKuiHang> hang_list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The response replaces the whole list rather than adding to it, and the
-                        // redraw follows right away.
+                        // The response replaces the whole list rather than adding to it. The rows
+                        // are brought in line with it right away, and those whose entry did not
+                        // change are left alone.
                         fksm_list = (ArrayList<FanKuiShuoMing_>) entity.getRespResult();
                         LieBiaoXianShi();
                     }
@@ -122,23 +130,60 @@
 
     //列表显示
     private void LieBiaoXianShi() {
-        // The container is cleared first because FKSM_Get runs again after every save. Without
-        // this, each reload would add a second copy of every row.
-        huoqu_kuang.removeAllViews();
-        for (int i = 0; i < fksm_list.size(); i++) {
-            FanKuiShuoMing_ fm = fksm_list.get(i);
-            LayoutInflater flater = LayoutInflater.from(this);
+        // FKSM_Get runs again after every save, and most entries are then the same as before. Rows
+        // that still match at the start or at the end of the list are kept untouched, so one new
+        // entry costs one new row whether it comes first or last.
+        if (hang_list.isEmpty()) {
+            // None of our rows is in the container yet, so anything the layout put there goes.
+            huoqu_kuang.removeAllViews();
+        }
+        int jiu = hang_list.size();
+        int xin = fksm_list.size();
+        int duan = Math.min(jiu, xin);
+        int tou = 0;
+        while (tou < duan && hang_list.get(tou).XiangTong(fksm_list.get(tou))) {
+            tou++;
+        }
+        // Stops before the rows counted in tou, so that repeated entries are not counted twice.
+        int wei = 0;
+        while (wei < duan - tou
+                && hang_list.get(jiu - 1 - wei).XiangTong(fksm_list.get(xin - 1 - wei))) {
+            wei++;
+        }
+
+        // Only the stretch between the two matching ends needs work.
+        int jiu_zhong = jiu - tou - wei;
+        int xin_zhong = xin - tou - wei;
+        int gong_yong = Math.min(jiu_zhong, xin_zhong);
+        int bian = tou + gong_yong;
+        for (int i = tou; i < bian; i++) {
+            hang_list.get(i).XianShi(fksm_list.get(i));
+        }
+        if (jiu_zhong > xin_zhong) {
+            ShanChuHang(bian, jiu_zhong - gong_yong);
+        } else if (xin_zhong > jiu_zhong) {
+            ChaRuHang(bian, xin_zhong - gong_yong);
+        }
+    }
+
+    // Removes count rows, starting at position from
+    private void ShanChuHang(int from, int count) {
+        huoqu_kuang.removeViews(from, count);
+        hang_list.subList(from, from + count).clear();
+    }
+
+    // Builds rows for count entries of fksm_list, starting at position from
+    private void ChaRuHang(int from, int count) {
+        LayoutInflater flater = LayoutInflater.from(this);
+        for (int i = from; i < from + count; i++) {
             // Each entry gets its own inflated row, built without a parent and then added to
             // huoqu_kuang. Its three text views show the document number, the content and the date
             // in that order.
             View view = flater.inflate(R.layout.fankuishuoming_suipian, null);//拿到碎片布局
-            TextView doc_no = (TextView) view.findViewById(R.id.gzd1);
-            TextView content = (TextView) view.findViewById(R.id.gzd2);
-            TextView trn_date = (TextView) view.findViewById(R.id.gzd3);
-            doc_no.setText(fm.getDocNo());
-            content.setText(fm.getContent());
-            trn_date.setText(fm.getTrnDate());
-            huoqu_kuang.addView(view);
+            FanKuiHang hang = new FanKuiHang(view);
+            hang.XianShi(fksm_list.get(i));
+            huoqu_kuang.addView(view, i);
+            hang_list.add(i, hang);
         }
     }
 
@@ -184,4 +229,32 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
     }
+
+    // One row on screen: its three text views and the entry they show now
+    private static class FanKuiHang {
+        private final TextView doc_no;
+        private final TextView content;
+        private final TextView trn_date;
+        private FanKuiShuoMing_ fm;
+
+        FanKuiHang(View view) {
+            doc_no = (TextView) view.findViewById(R.id.gzd1);
+            content = (TextView) view.findViewById(R.id.gzd2);
+            trn_date = (TextView) view.findViewById(R.id.gzd3);
+        }
+
+        void XianShi(FanKuiShuoMing_ xin) {
+            doc_no.setText(xin.getDocNo());
+            content.setText(xin.getContent());
+            trn_date.setText(xin.getTrnDate());
+            fm = xin;
+        }
+
+        // True if the row already shows the same three texts. Two missing values count as equal.
+        boolean XiangTong(FanKuiShuoMing_ xin) {
+            return TextUtils.equals(fm.getDocNo(), xin.getDocNo())
+                    && TextUtils.equals(fm.getContent(), xin.getContent())
+                    && TextUtils.equals(fm.getTrnDate(), xin.getTrnDate());
+        }
+    }
 }
